Clipboard transfers for the secure keyboard do not cope well when the clipboard misbehaves. If the system refuses a clipboard read or write with a security error, the exception escapes on the UI thread and can take the app down. A paste from a clipboard item that holds only a URI that cannot be read as text currently delivers the URI's own string to the secure field, as if the user had typed it. Failed clipboard reads should count as an empty clipboard, and refused writes should be dropped quietly. In both cases the existing wiping must still happen.

The paste path in requestSecureClipboardPaste runs a Runnable on the UI thread. It checks the generation and calls hasPrimaryClip and getPrimaryClip on mClipboardManager. It then takes the first item and passes it through coerceToText before copying up to MAX_CLIPBOARD_UTF16_UNITS characters into a scratch buffer for nativeOnImeClipboardText. None of these clipboard calls are guarded. The write path in writeSecureClipboard has a try with a finally that wipes the caller's array, but no catch, so any exception from setPrimaryClip goes straight out of run() on the UI thread.

There are two separate weaknesses. The first is plain exceptions. The clipboard service and, for URI items, the content provider behind coerceToText can throw SecurityException on some releases and system builds. A background or unfocused window and a provider that does not grant read access are the likely causes. Uncaught on the UI thread, that is a crash for something the user only meant as a paste or a copy. The second is quieter. coerceToText is documented to fall back to the URI string itself when a URI item cannot be resolved to text. Today that string passes the "text is non-empty" check and is sent to native code as the pasted value. For a password or PIN field this means odd characters end up in the field, and nothing tells native code that the read actually failed.

I want to move the reading into one private helper, readClipboardText, that returns either real text or null. Null already has a clear meaning at the call site. The existing "text == null || text.length() == 0" check returns without calling native code. So a failed read becomes the same as an empty clipboard, and the generation check, truncation and wiping around it keep working as they do now. The helper reads mClipboardManager into a local and returns null if it is null, which covers the null check I take out of the runnable's condition. It wraps hasPrimaryClip, getPrimaryClip, the item count check and coerceToText in a single try that turns SecurityException into null.

To detect the URI fallback, the helper compares the coerced result with item.getUri().toString(), but only when the item has no explicit text of its own and does have a URI. If the strings match, the read counts as failed. I considered refusing URI items altogether and using only getText(). That would also drop legitimate text/plain content URIs that resolve fine, which is a larger behaviour change than the problem calls for. Comparing against the URI string only catches the documented fallback. An item whose resolved content happens to equal its own URI string would also be refused, and that is an acceptable loss.

As an example, take a clip whose first item has text "hunter2" and no URI. Today coerceToText returns "hunter2", min(7, 2046) = 7 units are copied, and native code gets seven characters. With the helper, item.getText() is non-null, so the comparison is skipped and exactly the same seven characters are sent. Now take an item with no text and a content URI that cannot be opened as text. Today coerceToText hands back the URI's string, every character of it up to 2046 goes to nativeOnImeClipboardText, and the secure field fills with it. With the helper, the result equals item.getUri().toString(), readClipboardText returns null, and nothing is sent.

For the write path, I catch SecurityException around setPrimaryClip inside the existing try. The catch is empty except for a comment explaining why, and the finally still wipes value whether the write worked, was refused by the guard, or was refused by the system. I deliberately catch only SecurityException and not RuntimeException. The value is at most 2046 units, so oversize transactions are not a concern, and a broader catch could hide real bugs.

I also update the Javadoc of requestSecureClipboardPaste so it says that an unreadable clipboard, or a URI item that cannot be read as text, counts as empty. Nothing visible to callers changes for normal text clips. The JNI-facing method signatures stay the same, so native lookups are unaffected.

A test should pin down four cases. A plain text item is still delivered unchanged and truncated at 2046 units. A URI-only item whose coerced text equals its URI string sends nothing. A clipboard manager that throws SecurityException from getPrimaryClip sends nothing and does not crash. A setPrimaryClip that throws still leaves the caller's array zeroed.

@@ -392,6 +392,8 @@
     /**
      * Reads up to MAX_CLIPBOARD_UTF16_UNITS of clipboard text on the UI thread
      * and hands it to native only if the same IME generation is still active.
+     * A clipboard the system refuses to read, or a URI item that cannot be read
+     * as text, counts as empty and nothing is sent.
      */
     public void requestSecureClipboardPaste(final int generation) {
         if (generation <= 0) {
@@ -402,16 +404,10 @@
             public void run() {
                 // The generation check runs on the UI thread at paste time, so a paste requested
                 // for a session that has since closed is dropped.
-                if (generation != mActiveImeGeneration
-                        || mClipboardManager == null
-                        || !mClipboardManager.hasPrimaryClip()) {
+                if (generation != mActiveImeGeneration) {
                     return;
                 }
-                final ClipData clip = mClipboardManager.getPrimaryClip();
-                if (clip == null || clip.getItemCount() == 0) {
-                    return;
-                }
-                final CharSequence text = clip.getItemAt(0).coerceToText(AstraNativeActivity.this);
+                final CharSequence text = readClipboardText();
                 if (text == null || text.length() == 0) {
                     return;
                 }
@@ -457,6 +453,9 @@
                     }
                     mClipboardManager.setPrimaryClip(
                             ClipData.newPlainText("", CharBuffer.wrap(value)));
+                } catch (SecurityException exception) {
+                    // The system can refuse clipboard writes, for example while the window lacks
+                    // focus. The copy is dropped instead of crashing the UI thread.
                 } finally {
                     // The caller's array is zeroed in every case, whether the write happened or
                     // was refused, so the caller must not reuse it.
@@ -864,6 +863,37 @@
     }
 
     /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or cannot
+     * be read. A URI item that cannot be read as text is coerced to the URI string itself; that
+     * result is treated as a failed read rather than pasted. A SecurityException from the
+     * clipboard or the content provider is treated the same way.
+     */
+    private CharSequence readClipboardText() {
+        final ClipboardManager clipboard = mClipboardManager;
+        if (clipboard == null) {
+            return null;
+        }
+        try {
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            final ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            final ClipData.Item item = clip.getItemAt(0);
+            final CharSequence text = item.coerceToText(this);
+            if (text != null && item.getText() == null && item.getUri() != null
+                    && item.getUri().toString().contentEquals(text)) {
+                return null;
+            }
+            return text;
+        } catch (SecurityException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Zeroes the array in place; null is ignored.
      */
     private static void wipe(final char[] value) {
